The paddle controller always asks the physics body for the velocity that would close the whole gap to the finger in a single tick. A fast swipe or a short frame therefore produces an arbitrarily large velocity, so the paddle snaps across the court instantly. That feels wrong and is unfair against the puck. The existing speed rate only scales the velocity and cannot bound it. Controllers should accept an optional maximum paddle speed in scene pixels per second, keeping the direction toward the finger. The limit should be off by default so current behaviour stays unchanged.

Each tick, doControl computes vx and vy as the pixel gap between the finger and the offset centre of the sprite, divided by pSecondsElapsed and then by 24.0f. That is the velocity that would cover the gap exactly in one tick. The only later adjustments are these. The vertical margin checks replace vy so the pad lands on the margin rather than past it. mSpeedRate multiplies both components. The contact switch zeroes one or both components. The court top and bottom checks teleport the body and zero vy. Nothing ever looks at the size of the result.

The size is unbounded because the gap is unbounded and the elapsed time can be small. Take a finger 180 px to the right and 240 px below the centre with a 0.02 s tick. vx is 9000 px/s and vy is 12000 px/s, which become 375 and 500 after dividing by 24.0f. The length is 625 physics units per second, so the body crosses the whole distance in that one tick. A 300 px gap over 0.016 s gives 18750 px/s, or 781.25 after scaling. For an air hockey paddle this means the controlled object has effectively infinite speed. Any player can teleport it onto the puck. A solver that limits how far a body may travel in one step may also clip such a velocity in its own way, which makes it less predictable.

mSpeedRate does not help. It is a constant factor: at 0.5 the 625 above becomes 312.5, and a gap twice as large still gives a velocity twice as large. Lowering it also makes small, precise movements sluggish, which is the opposite of what a player wants. What is missing is a ceiling on the magnitude that leaves slow movement untouched.

I want an optional maximum speed on DefaultControl, expressed in scene pixels per second. Every other length a caller deals with here, such as the touch coordinates, the court dimensions and the margins, is in scene pixels. The 24.0f conversion is an internal detail of this class. The setter takes pixels, and the limit is divided by 24.0f only at the point where it is compared with the physics velocity. A value of zero or less means no limit, and that is the default. Control1, ControlTwoBottom and ControlTwoTop, which extend this class, then behave exactly as they do today until someone opts in. The setter folds any non-positive value, and NaN because NaN > 0 is false, into 0f. The getter then reports a clean "off" state, and the helper only needs one check.

The limit must apply to the length of the vector, not to each component separately. Clamping components independently would bend the direction toward the nearest axis or diagonal, so the paddle would no longer head straight at the finger. Scaling the vector keeps the direction and changes only how far the body gets per tick. With a limit of 1200 px/s, the first example's limit becomes 50 physics units. The factor is 50 / 625 = 0.08, and the velocity becomes (30, 40), still pointing along (3, 4). Without a limit it stays (375, 500), as now.

The other decision is where in doControl to apply the limit. The obvious spot would be next to the mSpeedRate block, since both are about speed. But the contact switch runs after that block and may zero a component. Case 0 and case 4, for example, drop y and keep x. If the length were capped before that, the surviving x component would be scaled by a factor computed from a y that is then discarded. The paddle would slide along the wall slower than the limit allows for no reason. The court top and bottom handling also sets vecTmp1.y to 0 afterwards. So the cap goes at the very end, on vecTmp1, immediately before setLinearVelocity. It then bounds exactly the velocity the body receives, whatever the earlier steps zeroed.

Applying it last does not break the margin logic. The margin branches compute a vy that brings the pad exactly onto topMargin or bottomMargin in one tick, or zero it when the pad is already past. Shortening a vector never reverses a component, so a capped vy only means the pad reaches the margin over several ticks instead of one. It can never be carried beyond it. The same holds for the teleport at the court edges. setTransform happens before the cap and vecTmp1.y is already 0 there, so the cap only affects x.

I put the scaling in a small protected method, limitSpeed, that takes the vector. Subclasses can then refine it, for example with a different limit for one side, without copying doControl. doControl's final step also reads as one clear call. The method reuses the passed vector and calls only len() and mul(float). mul is already used in the contact switch, so the class still creates no new vectors per tick, which is what the comment on vecTmp1 and vecTmp2 promises.

One edge case needs care: a zero pSecondsElapsed. Today that makes vx and vy infinite, or NaN when the gap is also zero, and the body receives whatever that is. If limitSpeed naively scaled an infinite length by maxSpeed / length, the factor would be 0. Multiplying an infinite component by 0 yields NaN, so the helper would turn one broken value into a different one. I skip scaling when the length is infinite. A NaN length fails the length > maxSpeed test on its own. In both cases the vector passes through unchanged, exactly as it does today. Making a zero-length tick safe is a separate problem, and I do not want the speed limit to quietly change it.

Another boundary is the strict comparison. A velocity whose length equals the limit is left alone, and only longer vectors are scaled. A zero vector, for instance after one of the mul(0) cases, has length 0 and is never touched, so there is no division by a zero length.

mSpeedRate and the limit combine naturally. The rate is applied before the contact handling and the limit at the end. With a rate of 2 and a limit of 1200 px/s, small gaps move twice as fast as before, and large gaps still top out at 50 physics units per second. I add a small isSpeedLimited query next to the getter. HUD or AI code can then tell whether a controller is capped without knowing that zero is the sentinel.

Several comments become incomplete or wrong and have to follow. The file header lists the steps the velocity goes through and must now mention the final limit. The doc on mSpeedRate says it multiplies the final velocity, which is no longer true once the cap runs after it. The comment above vx and vy says the velocity is the one that would reach the finger in one tick. It should add that, with a limit set, the value handed to the body is shortened at the end.

A test should pin down a few things. With no limit set, the velocity passed to the body is identical to today's for an arbitrary gap. With a limit of 1200 px/s, a gap of (180, 240) px over 0.02 s produces (30, 40). With the same limit, a gap of (6, 8) px over 0.02 s produces (12.5, 16.67), a length of 20.83, which is unchanged because it is below 50. In a contact case that zeroes y, the remaining x is capped on its own: a 600 px horizontal gap over 0.02 s gives 1250, which becomes 50, not 30. Finally, setting the limit to a negative number or NaN disables it, and getMaxSpeed returns 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a controlled physics body toward the finger by setting a velocity each tick. That velocity
  * is the one that would close the gap in one tick. It is then clamped to the vertical margins of
- * the active area, cut along directions where a touching contact and a wall zone block motion, and
- * bounded at the court's top and bottom edges. isInvalidTouchArea classifies the object and finger
+ * the active area, multiplied by the speed rate, cut along directions where a touching contact and
+ * a wall zone block motion, and bounded at the court's top and bottom edges. Last, when a maximum
+ * speed is set, the velocity is shortened to that speed while keeping its direction toward the
+ * finger. isInvalidTouchArea classifies the object and finger
  * against the walls into one of eight directions, and doControl uses that result to decide which
  * velocity components to drop.
  */
@@ -16,9 +18,17 @@
 public class DefaultControl extends BaseControl {
 
 	/**
-	 * Multiplies the final velocity; at 1.0 it is skipped.
+	 * Multiplies the velocity before the contact and edge adjustments and before the speed limit;
+	 * at 1.0 it is skipped.
 	 */
 	private float mSpeedRate = 1.0f;
+
+	/**
+	 * Upper bound for the length of the velocity handed to the body, in scene pixels per second. A
+	 * value of zero disables the limit, which is the default, so the body may still cover any gap
+	 * in one tick.
+	 */
+	private float mMaxSpeed = 0f;
 
 	public DefaultControl() {
 		super(new float[] { 0.5f, 1.0f });
@@ -34,6 +44,33 @@
 
 	public float getSpeedRate() {
 		return mSpeedRate;
+	}
+
+	/**
+	 * Limits how fast the controlled body may move toward the finger. The limit applies to the
+	 * length of the velocity, so the direction toward the finger is kept and only the magnitude is
+	 * reduced. It is applied after the speed rate and after the contact and edge adjustments.
+	 * 
+	 * @param pMaxSpeed
+	 *            the highest speed in scene pixels per second; zero, a negative value or NaN
+	 *            removes the limit
+	 */
+	public void setMaxSpeed(float pMaxSpeed) {
+		mMaxSpeed = pMaxSpeed > 0 ? pMaxSpeed : 0f;
+	}
+
+	/**
+	 * @return the speed limit in scene pixels per second, or 0 when there is no limit
+	 */
+	public float getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
+	/**
+	 * @return true when a maximum speed is set
+	 */
+	public boolean isSpeedLimited() {
+		return mMaxSpeed > 0;
 	}
 
 	/**
@@ -73,7 +110,8 @@
 				* mFingerOffset;
 
 		// The velocity that would reach the finger in one tick. For example, a 12 px gap over
-		// 0.016 s gives 750 px/s, which becomes 31.25 after the scaling below.
+		// 0.016 s gives 750 px/s, which becomes 31.25 after the scaling below. When a maximum
+		// speed is set, the velocity handed to the body at the end is shortened to it.
 		float vx = (pTouchedX - controlledX) / pSecondsElapsed;
 		float vy = (pTouchedY - controlledY) / pSecondsElapsed;
 
@@ -196,7 +234,28 @@
 			vecTmp1.y = 0;
 		}
 
+		// the limit is applied last, so components dropped above do not use up the allowed speed
+		limitSpeed(vecTmp1);
+
 		pSceneObject.getPhysicsBody().setLinearVelocity(vecTmp1);
+	}
+
+	/**
+	 * Shortens pVelocity, given in physics units, so that it is no longer than the maximum speed.
+	 * The direction is kept. Nothing happens when no limit is set, when the velocity is already
+	 * within the limit, or when its length is infinite or NaN.
+	 */
+	protected void limitSpeed(Vector2 pVelocity) {
+		if (mMaxSpeed <= 0) {
+			return;
+		}
+
+		// the limit is stored in scene pixels, the velocity is in physics units
+		float maxSpeed = mMaxSpeed / 24.0f;
+		float length = pVelocity.len();
+		if (length > maxSpeed && !Float.isInfinite(length)) {
+			pVelocity.mul(maxSpeed / length);
+		}
 	}
 
 	/**
